On the employer search screen, clearing the search field waits behind the same half-second debounce as typing. A user who empties the field still waits 500 ms before the list catches up with the empty query. Clearing is a deliberate reset and should apply at once, while ordinary typing keeps the debounce. The view model should also let the screen reset the search directly, for example from a clear button, without pushing an empty string into the query stream itself. Query handling and the back stream otherwise stay as they are.

Today every value pushed into queryInput moves to the background scheduler and then goes through a fixed debounce(500L, TimeUnit.MILLISECONDS). Only then does it reach combineLatest with miscSource.getEmployers() and ChatsMapper. The debounce is right for typing, because it stops a search from running for every keystroke. It is wrong for clearing: an empty string is not a half-finished query that may still change, yet it gets the same 500 ms wait. Worse, the list keeps showing results for the old text during that wait.

What I want is a debounce whose delay depends on the value. RxJava 2 already has one: debounce with a selector that returns a Publisher per item. The item is held until that publisher emits or completes, and a newer item cancels it. If the selector returns Flowable.empty() for an empty query, the inner subscriber completes as soon as it subscribes, and the empty query goes out immediately. For any other query I return Flowable.timer with the same 500 ms, so typing behaves as before. Like the timed debounce, the timer uses RxJava's default time scheduler, so timing does not move to another scheduler.

Another route would split the stream in two, one debounced branch for non-empty text and one for empty text, and merge them. That has a real flaw. A pending "a" on the debounced branch would still fire after an immediate "" had gone through the other branch, and the list would show the stale query after the clear. With the selector form everything stays in one operator, and a new value always cancels the pending one. I could also make the delay a constructor argument, but nothing calls for that, and the existing five-argument construction in the DI definition must keep working unchanged.

I keep the delay in a constant, QUERY_DEBOUNCE_MS = 500L, so the number appears once. The selector goes in a static final Function field, written as an anonymous class to match the file's explicit style. That needs imports for io.reactivex.functions.Function and org.reactivestreams.Publisher. The comment above the pipeline has to change too. It still correctly says that a, ab, abc typed within 500 ms yields only abc. It must now also say that an empty query is not held back and drops whatever query was waiting.

For the second part of the task I add a public clearQuery() that calls queryInput.onNext(""). The fragment pushes text into queryInput today, and EmployerSelectHandler only uses searchResults, so nothing existing changes. A clear button or a post-selection reset can call one method and get the immediate path without knowing that the empty string is what triggers it. I am not changing queryInput, backEvents2 or searchResults. Callers reach those fields by name, and the back stream through ViewStateMapper.schedulerItem stays as it is.

Take the inputs "a", "ab", "abc" arriving within a few milliseconds, then nothing. Under the present lines only "abc" goes downstream, 500 ms after the last keystroke. Under the new lines the result is the same, because each non-empty value gets a 500 ms timer that the next value cancels. Now take "abc" followed 100 ms later by "". Under the present lines "abc" is dropped, and "" reaches ChatsMapper 500 ms after it arrived. Under the new lines the pending "abc" is still cancelled, and "" goes through at once. A stale query cannot follow it, because the debounce has nothing left pending.

Some edge cases. A whitespace-only query such as " " is not empty, so it keeps the delay. I am deliberately not trimming, because how ChatsMapper treats blanks is its own business, and trimming would change what it receives. BehaviorProcessor rejects nulls, so query.isEmpty() cannot throw. Until the first query arrives, combineLatest still emits nothing, since queryInput starts without a value. Calling clearQuery() first would now produce a list at once rather than after 500 ms. An "" followed quickly by "a" emits "" immediately and "a" 500 ms later.

A test should use a TestScheduler or a timer override to pin three things. Non-empty queries are still coalesced and delayed by 500 ms. An empty query reaches the mapper with no time advanced. An empty query arriving while a non-empty one is pending suppresses the pending one entirely. A smaller test should check that clearQuery() emits "" on queryInput.

@@ -37,10 +37,29 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
 public final class EmployerSearchViewModel extends ScreenViewModel<Employers> {
     public final SelectionRepository searchResults;
     public final BehaviorProcessor<String> queryInput;
     public final PublishProcessor<Unit> backEvents2;
+
+    private static final long QUERY_DEBOUNCE_MS = 500L;
+
+    // Decides how long each query is held before it reaches the search: an empty query (the field
+    // was cleared) goes through at once, any other query waits QUERY_DEBOUNCE_MS and is dropped if
+    // a newer one arrives first.
+    private static final Function<String, Publisher<Long>> QUERY_DEBOUNCE = new Function<String, Publisher<Long>>() {
+        @Override
+        public Publisher<Long> apply(String query) {
+            if (query.isEmpty()) {
+                return Flowable.empty();
+            }
+            return Flowable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+        }
+    };
 
     public EmployerSearchViewModel(SelectionRepository searchResultsSource, CatalogRepository miscSource, Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
@@ -55,11 +74,13 @@
         queryInput = BehaviorProcessor.create();
         backEvents2 = PublishProcessor.create();
 
-        // Queries are debounced on the background scheduler: typing a, ab and abc within 500 ms
-        // yields only abc, once 500 ms pass with no change. Each query that survives is combined
-        // with the latest employers by ChatsMapper and mapped by ListTransforms.EMPLOYER_LIST.
+        // Queries move to the background scheduler and are then debounced by QUERY_DEBOUNCE: typing
+        // a, ab and abc within 500 ms yields only abc, once 500 ms pass with no change. An empty
+        // query is not held back and drops any query still waiting, so clearing the field updates
+        // the list at once. Each query that survives is combined with the latest employers by
+        // ChatsMapper and mapped by ListTransforms.EMPLOYER_LIST.
         Flowable resultTransformer = Flowable.combineLatest(queryInput.observeOn(backgroundScheduler)
-                .debounce(500L, TimeUnit.MILLISECONDS),
+                .debounce(QUERY_DEBOUNCE),
                 miscSource.getEmployers(), new ChatsMapper(this))
                 .map(ListTransforms.EMPLOYER_LIST);
 
@@ -70,4 +91,10 @@
         registerFlowable(this, Reflection.getOrCreateKotlinClass(Employers.EmptyEmployers.class), backEventsFlow);
         resetBackEvents();
     }
+
+    // Clears the current query. Empty queries skip the debounce, so the list reflects the cleared
+    // field straight away and any query still waiting is dropped.
+    public void clearQuery() {
+        queryInput.onNext("");
+    }
 }
